Every push notification the app posts shows the app name as both its title and its ticker, whatever the message is about. The backend cannot give a push its own heading, such as a withdrawal update or a deposit note. The sender should be able to include an optional title with a message and have it used as the notification's title and ticker. Messages without a title, or with a blank one, must look exactly as they do today. The deleted-messages notice should also stay as it is.

Right now a push turns into a notification when its extras carry both "message" and "code". `onMessage` reads those two strings and hands them to `generateNotification`. That method builds the intent, wraps it in a `PendingIntent` and then configures a `Notification.Builder`. Both `setTicker` and `setContentTitle` on that builder are fed `getString(R.string.app_name)`. Only the body text, through `setContentText(message)`, depends on what the server sent. So every notification from this app has the same header, and the only way to tell two of them apart at a glance is the first line of the body.

That is a real gap for an app whose pushes already fall into different categories. The `code` switch in `generateNotification` shows at least two of them: "1" opens the notification screen and "3" opens the withdrawal history. The server has no way to say "Withdrawal" or any other heading; it can only pack that into the message text. I want the sender to be able to supply a title, and I want the app to fall back to its name when none is given.

The carrier for this is obvious given how the service already reads data. The GCM payload arrives as intent extras, and the service already pulls "message" and "code" by key. I'll read a third, optional key, "title", the same way with `intent.getExtras().getString("title")`. It must not become part of the gate. The `containsKey` check on "message" and "code" stays exactly as it is, so a payload that lacks a title still produces a notification, and a payload that carries only a title and no message is still dropped as today. Making the title required would silently stop notifications for every server that doesn't send it yet, which is the opposite of what I want.

On the `generateNotification` side I'll widen the private signature to take the title before the message. The method is private and called from only two places in this class, `onMessage` and `onDeletedMessages`, so there is no compatibility concern. I could add an overload that keeps the old three-argument form, but with only two call sites that just adds a second entry point that does the same thing. Passing `null` from the deleted-messages path is clearer.

The choice of what to show needs a small amount of care, so I'll put it in its own private helper rather than inline it into the builder chain. `Bundle.getString` returns `null` when the key is absent. A server might also send an empty string, or whitespace, because the field is filled from a template. All three cases should give the app name, because a blank header looks broken in the shade. When a usable title is present I'll trim it, so stray leading or trailing spaces from the sender don't push the visible text around. The helper returns `getString(R.string.app_name)`, the same call the builder uses today. That guarantees the fallback is byte-for-byte the current title.

I considered resolving the title up in `onMessage` and passing only a finished string down. That would spread the fallback rule across two callers, and `onDeletedMessages` would need to know about it too. Keeping the rule inside `generateNotification` means both paths get identical treatment, and the callers only pass what they have.

The resolved value then feeds both `setTicker` and `setContentTitle`. I'm keeping the two in step on purpose. Today they are the same string, and a ticker that says the app name while the title says something else would be an odd mix. I'll compute it once into a local just before the builder is created, next to where `res` is fetched. That way the chain reads the same as before apart from the variable.

Everything else in the builder stays put. The small and large icons, `setWhen`, `setAutoCancel(true)` and `setContentText(message)` are unchanged. So are the OR-ing of vibrate and sound into `defaults` after `build()`, and the `notify(notificationID, notification)` call. The random `notificationID`, the `PendingIntent` request code and the intent routing by login state and code are not touched either. A custom title changes how a notification looks, not where a tap takes the user.

For `onDeletedMessages` the call becomes `generateNotification(context, null, message, "1")`. The body there is already the app name, and the title falls back to the app name as before, so that notice is unchanged. I'll note in a comment that the null is deliberate, so nobody later thinks the title was forgotten.

The header comment at the top of the class describes which extras turn into a notification. With this change it would be incomplete, so I'll extend it. It will say that an optional "title" extra replaces the app name as title and ticker, and that a missing or blank one keeps the app name. The comment in `onMessage` about dropping messages that lack a key stays true, because the gate is unchanged. I'll add a line saying that the title is not part of that check.

Two examples pin the behaviour down. Take extras message="Deposit received", code="1", title="Wallet". Today that shows the app name as title and ticker with "Deposit received" underneath. With the new lines it shows "Wallet" as title and ticker and the same body, and a tap still opens `ActivityMain` with the notification screen as "FName" when a UID is stored. Now take message="Request approved", code="3" and no title. The current lines and the new lines both show the app name as title and ticker. A title of three spaces also gives the app name, and " Wallet " gives "Wallet".

One edge worth stating is a very long title. Android ellipsizes content titles itself, so I won't truncate on the app side; any limit I picked would be arbitrary and could cut text that fits on wider screens. Another is a title that arrives but is not a string. `getString` returns `null` for a value of another type, and the helper already treats `null` as "use the app name". So that case also falls back cleanly instead of throwing.

The existing Robolectric test builds the intent service with a message intent and calls `handleIntent()`. That keeps compiling and behaving the same, because nothing it touches changes shape. A new test should send one intent with "message", "code" and "title" set and assert that the posted notification's title extra and ticker equal the given title. A second should send the same payload without "title" and assert both equal the app name. A third should cover a whitespace-only title and expect the app name too. A fourth should confirm that a payload with "title" but no "code" still posts nothing, so the optional key never loosens the existing gate.

@@ -1,6 +1,8 @@
 /*
  * Handles GCM library callbacks and turns each message that carries both "message" and "code"
- * extras into a system notification. generateNotification picks the screen a tap opens from the
+ * extras into a system notification. An optional "title" extra replaces the app name as the
+ * notification's title and ticker; when it is missing or blank the app name is shown as before.
+ * generateNotification picks the screen a tap opens from the
  * login state and the code, then wraps it in a PendingIntent and posts it. A deleted-messages
  * callback posts the app name with code "1". The remaining callbacks only log.
  */
@@ -33,8 +35,24 @@
         super(Util.GOOGLE_SENDER_ID);
     }
 
+    /*
+     * Returns the title to show for a push. A sender may set its own title through the optional
+     * "title" extra. A missing, empty or whitespace-only value falls back to the app name, so a
+     * notification never shows a blank header. A usable title is trimmed before it is shown.
+     */
+    private String resolveTitle(String title) {
+        if (title == null) {
+            return getString(R.string.app_name);
+        }
+        String trimmed = title.trim();
+        if (trimmed.isEmpty()) {
+            return getString(R.string.app_name);
+        }
+        return trimmed;
+    }
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    private void generateNotification(Context context, String message, String code) {
+    private void generateNotification(Context context, String title, String message, String code) {
         int min = 1000;
         int max = 9999;
 
@@ -75,16 +93,19 @@
         PendingIntent intent = PendingIntent.getActivity(context, notificationID, i, PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
+        // The ticker and the title always show the same text: the sender's title, or the app name.
+        String notificationTitle = resolveTitle(title);
+
         Resources res = context.getResources();
         Notification.Builder builder = new Notification.Builder(context);
 
         builder.setContentIntent(intent)
                 .setSmallIcon(icon)
                 .setLargeIcon(BitmapFactory.decodeResource(res, R.mipmap.ic_launcher))
-                .setTicker(getString(R.string.app_name))
+                .setTicker(notificationTitle)
                 .setWhen(System.currentTimeMillis())
                 .setAutoCancel(true)
-                .setContentTitle(getString(R.string.app_name))
+                .setContentTitle(notificationTitle)
                 .setContentText(message);
         Notification notification = builder.build();
 
@@ -100,18 +121,21 @@
     protected void onDeletedMessages(Context context, int total) {
         Log.e(TAG, "Received deleted messages notification");
         String message = context.getString(R.string.app_name);
-        generateNotification(context, message, "1");
+        // No title of its own: the null falls back to the app name, as this notice always showed.
+        generateNotification(context, null, message, "1");
     }
 
     @Override
     protected void onMessage(Context context, Intent intent) {
         Log.e(TAG, "Received message");
         // A message missing either key is logged and then dropped without a notification.
+        // The "title" extra is optional and plays no part in this check.
         if (intent.getExtras().containsKey("message") && intent.getExtras().containsKey("code")) {
             String messages = intent.getExtras().getString("message");
             String code = intent.getExtras().getString("code");
+            String title = intent.getExtras().getString("title");
 
-            generateNotification(context, messages, code);
+            generateNotification(context, title, messages, code);
         }
     }
 
